A layout holder can be told at construction which view in its layout is the controller container, but not which ones are the player, overlay and bottom containers. Those always come back null unless a subclass overrides each getter. Let a holder state these three the same way, each optional, and found only in its own layout. The controller container also fails with a null pointer when asked for before the root view exists; all four should work at any point, creating the root if needed. Existing three-argument holders must otherwise behave as today, including null for containers they never named.

The constructor takes a context, a layout id and a contentId, and contentId is what getControllerContainer uses to find its view. So the class already has a notion of naming a container by id. It stops at one, though: getPlayerContainer, getOverlayContainer and getBottomContainer each consist of return null. A layout that holds all four areas in one file can describe only the controller area through the constructor.

The cost lands on subclasses. AdPlayerLayer overrides getOverlayContainer and getBottomContainer, and DemandPlayerView overrides getPlayerContainer and getBottomContainer, along with a getControllerContainer that is a cast around findViewById2. Overriding is right when a container is computed in some special way, but for a plain lookup by id it is boilerplate that the base class can absorb, exactly as it does for contentId.

I want the three new ids to arrive where contentId arrives, so I add a second constructor with playerId, overlayId and bottomId after the existing arguments. The current constructor delegates to it with 0 for all three. Every subclass that calls the three-argument form still resolves to it, and the value 0 keeps its present meaning of no container. Setters would be the other option, but they would allow an id to change after a view has been found and remembered, and contentId has no setter either.

The lookup itself is where I have to be careful. getControllerContainer currently calls findViewById on the rootView field directly, and the header comment admits that getRootView must run first. If I copied that pattern into three more getters, I would multiply a trap: any of them called too early would throw. So I put the lookup in one private method, findContainer, that goes through getRootView(null), and I move getControllerContainer onto it as well. Leaving the controller getter as the one with an ordering rule would make the four containers behave differently for no reason a caller could guess.

Take a fresh holder built with contentId 0x7f0a0010, where that id belongs to a ViewGroup in the layout, and call getControllerContainer before anything else. Today contentView is null and contentId is above 0, so the condition holds and the call on the null rootView throws a NullPointerException. With the new lines, findContainer passes its id check, getRootView(null) produces the root, and the matching ViewGroup is returned and kept in contentView. If the root already exists, both versions search the same root for the same id and give the same view.

Now take a holder built with playerId 0x7f0a0020, overlayId 0 and bottomId 0x7f0a0021, both positive ids being ViewGroups in the layout. getPlayerContainer and getBottomContainer return those two groups, while getOverlayContainer returns null because findContainer refuses any id of 0 or less before touching the root. Today there is no way to say this short of overrides, and the base getters answer null for all three. With the three-argument constructor they still answer null, and they do so without inflating anything.

Creating the root on demand has one consequence worth writing down. By the header comment, the container argument supplies the layout params and the root is inflated only once. If a container getter is the first call, the root is made with no parent, and a later getRootView with the real container returns that same root without the params it would have received. I accept this, because the alternative for the controller getter is an exception, and EmptyPlayerViewLayer already returns getRootView(null) from one of its own methods. The header comment has to change anyway, since its sentence about reading rootView directly becomes false, so I use it to tell callers to fetch the root with the real container first when the params matter.

I considered having the getters call findViewById2, since DemandPlayerView does that for its controller. I prefer a direct search of the root, because that is how the controller container is found now, and a container that a holder names for its own layout should never be answered from elsewhere. findViewById2 is also the general lookup for callers, and whether it ever searches more widely is something I would need to check before leaning on it. Searching the root directly avoids the question.

Each getter remembers its view in its own field, following contentView. An id that the layout does not contain gives null and is searched again on the next call, which matches the controller getter today. An id that names a view which is not a ViewGroup fails on the cast, also as today. I leave the gesture view and buffering view alone: they have their own types rather than ViewGroup, their relation to View would have to be confirmed first, and the header comment now says plainly that they are null here.

Tests should pin down the controller container being available on a fresh holder, each of the three new ids returning its own group, and a 0 in any position giving null. One more should build a holder with the three-argument constructor and confirm that the player, overlay and bottom getters are still null. A last one should call getRootView with a real parent first, then the four getters, and check that every returned view sits under that same root, so that the lookup never creates a second one.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout lazily and serves views from it through ViewProvider, caching each lookup by
  * id. The root is inflated once, on the first getRootView call, and the container argument
- * supplies layout params only, without attaching the root. getControllerContainer reads rootView
- * directly, so getRootView must run before it. The other container getters return null here.
+ * supplies layout params only, without attaching the root. The controller, player, overlay and
+ * bottom containers are looked up inside this layout by the ids given to the constructor, and are
+ * null when no id is given. These lookups inflate the root without a container if it does not
+ * exist yet, so call getRootView with the real container first when its layout params matter.
+ * The gesture view and the buffering view are null here.
  */
 package tv.danmaku.biliplayer.view;
 
@@ -21,13 +24,27 @@
 
     private Context context;
     private int layoutId, contentId;
+    private int playerId, overlayId, bottomId;
     private SparseArray<View> viewCache = new SparseArray<>();
     private ViewGroup rootView, contentView;
+    private ViewGroup playerView, overlayView, bottomView;
 
     public LayoutHolder(Context context, int layoutId, int contentId) {
+        this(context, layoutId, contentId, 0, 0, 0);
+    }
+
+    /**
+     * Also names the player, overlay and bottom containers of the layout. Pass 0 for any
+     * container that the layout does not have.
+     */
+    public LayoutHolder(Context context, int layoutId, int contentId,
+                        int playerId, int overlayId, int bottomId) {
         this.context = context;
         this.layoutId = layoutId;
         this.contentId = contentId;
+        this.playerId = playerId;
+        this.overlayId = overlayId;
+        this.bottomId = bottomId;
     }
 
     @Override
@@ -40,11 +57,18 @@
 
     @Override
     public ViewGroup getControllerContainer() {
-        // A contentId of 0 or less means there is no controller container, and null is returned.
-        if (contentView == null && contentId > 0) {
-            contentView = (ViewGroup) this.rootView.findViewById(contentId);
+        if (contentView == null) {
+            contentView = findContainer(contentId);
         }
         return contentView;
+    }
+
+    // An id of 0 or less means the layout has no such container, and null is returned.
+    private ViewGroup findContainer(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        return (ViewGroup) getRootView(null).findViewById(id);
     }
 
     @Override
@@ -64,12 +88,18 @@
 
     @Override
     public ViewGroup getPlayerContainer() {
-        return null;
+        if (playerView == null) {
+            playerView = findContainer(playerId);
+        }
+        return playerView;
     }
 
     @Override
     public ViewGroup getOverlayContainer() {
-        return null;
+        if (overlayView == null) {
+            overlayView = findContainer(overlayId);
+        }
+        return overlayView;
     }
 
     @Override
@@ -79,7 +109,10 @@
 
     @Override
     public ViewGroup getBottomContainer() {
-        return null;
+        if (bottomView == null) {
+            bottomView = findContainer(bottomId);
+        }
+        return bottomView;
     }
 
     @Override
